The test for the e-mail and password step of registration checks which password rules show as met, but the button that leaves the step is only pressed once everything is right. If the step let a customer through with a weak password, two different passwords or an unfinished e-mail, the test would still pass. Please cover the refusals as well: a password that misses even a single rule, a repeated password that differs, and a missing or malformed e-mail must each keep the customer on this step. The existing checks on the successful path should stay.

The first test types "carne" into etPassword1 and compares the result of rules with false, true, false, false. Then it moves straight on to "Carne2026". It never presses abNext while the password is weak, so it proves that the rules are displayed correctly, but not that they have any effect. The press comes only after both password fields hold "Carne2026" and all four rules are met.

That leaves a gap in what the test can detect. If PasswordFragment coloured the rules correctly but ignored them when abNext is pressed, the present lines would still pass, because the single press happens with valid input. The same is true if it stopped comparing etPassword1 with etPassword2, since the test only ever leaves the step with the two fields alike. I want a press for each kind of bad input, followed by a check that the step has not been left.

The password refusals belong in the existing test, before the successful path, and not in a test of their own. The e-mail is already typed there, and the same e-mail later takes the screen to TokenFragment. That success acts as a control: if a press is refused earlier in the test, the e-mail cannot be the reason. A separate test would need its own accepted e-mail and would not show that it is accepted.

"carne" alone is a poor refusal case, because it misses length, number and upper case at once. A step that enforced only one of those would still refuse it. I keep it, now repeated in etPassword2 and pressed, and add four passwords that each miss exactly one rule: "Carne20" is too short, "CARNE2026" has no lower case, "CarneBoa" has no number and "carne2026" has no upper case. They sit in a map with their expected rules in the order length, lower case, number, upper case, so a wrong example fails on the rules before it can give a misleading refusal.

Take "Carne20", which has seven characters against the required eight. Under the present lines nothing types it, so a step that forgot to enforce the length passes, since "Carne2026" has nine characters. Under the new lines rules must give false, true, true, true, and after the press host.screen must still be the same PasswordFragment. A step that ignored the length would now be on TokenFragment and would fail with "Carne20" as the message. "CarneBoa" has exactly eight characters, so its expected true for length also holds the limit from the other side.

The repeated password needs a case in which nothing else is wrong. With "Carne2026" in etPassword1 and "Carne2027" in etPassword2, every rule is met and only the last digit differs, so a refusal can come only from comparing the two fields. The test then types "Carne2026" into etPassword2 and carries on as it does now. This also shows that earlier refusals do not leave the step stuck: once the input is right, it still goes on to the code.

The e-mail gets its own test, because there the password has to be the part that is known to be good. Both fields hold "Carne2026", and all four rules are asserted as met before any press. The first press happens without typing an e-mail, which matches PERSON, whose email is empty. After that come "nova.conta", which has no domain, and "nova.conta@", where the domain has been started but not written. I leave out subtler malformed forms, because the exact pattern the fragment applies still has to be checked, and these tests should not invent a stricter contract than a customer would expect.

To check that the step stays, I compare instances with assertSame(screen, host.screen) instead of only checking the type. The successful path already reads host.screen again after navigating, so it reflects the current screen. A fresh PasswordFragment opened in place of the old one would probably lose what the customer typed, and the instance check would catch that too. Each assertion carries the input or a short description as its message, so a failure inside a loop points to its case.

Every press must be followed by AccountHost.idle(), otherwise a pending navigation might go unnoticed and a refusal would appear to hold when it does not. I therefore put tap and idle together in one small helper and use it for the successful press as well, where the crash handler and the focus on etEmail stay exactly as they are. One point remains to be checked on the first run: the fragment might disable abNext instead of refusing the press. In that case tap probably has no effect and the assertions still hold.

@@ -10,6 +10,7 @@
 import com.ellaria.mercadocarne.client.features.account.register.step3.ui.TokenFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,55 @@
         type(screen.binding.etEmail, "nova.conta@mercadocarne.example")
         type(screen.binding.etPassword1, "carne")
         assertEquals(listOf(false, true, false, false), rules(screen))
+        type(screen.binding.etPassword2, "carne")
+        pressNext(screen)
+        assertSame("carne", screen, host.screen)
+
+        // The same e-mail goes on to the code below, so only the password can keep the step open here.
+        ONE_RULE_MISSING.forEach { (password, expected) ->
+            type(screen.binding.etPassword1, password)
+            type(screen.binding.etPassword2, password)
+            assertEquals(password, expected, rules(screen))
+            pressNext(screen)
+            assertSame(password, screen, host.screen)
+        }
 
         type(screen.binding.etPassword1, "Carne2026")
+        // Every rule is met, but the repeated password differs.
+        type(screen.binding.etPassword2, "Carne2027")
+        pressNext(screen)
+        assertSame("passwords differ", screen, host.screen)
+
         type(screen.binding.etPassword2, "Carne2026")
         assertEquals(listOf(true, true, true, true), rules(screen))
         // The e-mail field still has the focus when the step is left: losing it validates once more, which must not crash.
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         screen.binding.etEmail.requestFocus()
-        tap(screen.binding.abNext)
-        AccountHost.idle()
+        pressNext(screen)
         assertEquals(listOf<Throwable>(), crashes)
 
         val code = host.screen as TokenFragment
         assertTrue(code.isResumed)
         // Opening the code step asked the stand-in to send the code to that e-mail.
         assertNotNull(server.accounts.lastCode("nova.conta@mercadocarne.example"))
+    }
+
+    @Test
+    fun unfinishedEmailStaysOnTheStepEvenWithAStrongPassword() {
+        val host = AccountHost.open(R.id.passwordFragment, bundleOf("EXTRA_REGISTER" to PERSON))
+        val screen = host.screen as PasswordFragment
+        type(screen.binding.etPassword1, "Carne2026")
+        type(screen.binding.etPassword2, "Carne2026")
+        assertEquals(listOf(true, true, true, true), rules(screen))
+        pressNext(screen)
+        assertSame("no e-mail", screen, host.screen)
+
+        listOf("nova.conta", "nova.conta@").forEach { email ->
+            type(screen.binding.etEmail, email)
+            pressNext(screen)
+            assertSame(email, screen, host.screen)
+        }
     }
 
     @Test
@@ -63,6 +97,12 @@
         }
     }
 
+    // Presses the button that leaves the step and lets the navigation finish, if there is one.
+    private fun pressNext(screen: PasswordFragment) {
+        tap(screen.binding.abNext)
+        AccountHost.idle()
+    }
+
     // A rule is shown as met by its dark text.
     private fun rules(screen: PasswordFragment) = with(screen.binding) {
         listOf(tvRuleLength, tvRuleLowercase, tvRuleNumber, tvRuleUppercase).map { met(it) }
@@ -71,6 +111,14 @@
     private fun met(rule: TextView) = rule.currentTextColor == ContextCompat.getColor(rule.context, R.color.main_dark_grey)
 
     companion object {
+        // Each misses exactly one rule, in the order length, lower case, number, upper case.
+        private val ONE_RULE_MISSING = mapOf(
+            "Carne20" to listOf(false, true, true, true),
+            "CARNE2026" to listOf(true, false, true, true),
+            "CarneBoa" to listOf(true, true, false, true),
+            "carne2026" to listOf(true, true, true, false),
+        )
+
         val PERSON = RegisterItem(
             personFirstName = "Bruno", personLastName = "Lima", personDocument = "52998224725",
             personPhone = "11987654321", email = "", password = "", token = ""
